The "more apps" screen is fragile around loading. Opened offline, it shows an empty grid with no message and no way to try again. When a fetch fails, the only feedback is a toast, and the screen has to be closed and reopened. Rotating the device discards a list that was already fetched, fires a new request behind a blocking dialog, and reshuffles the order. A request still running when the screen goes away can also reach a dead window. The screen should offer a retry when loading fails, keep its list across configuration changes, and stop outstanding work when it is destroyed.

Today `onCreate` builds three empty lists and calls `loadApps` only when `MyApp.isNetworkAvailable()` is true. There is no else branch. Opening the screen offline therefore leaves a blank grid under the banner, with nothing to say why and nothing to tap. When the request itself fails, the error listener dismisses the progress dialog and shows the "No Internet Connection" toast, and that is the end of it. The only way to try again is to leave the screen and come back.

The lifecycle handling is thin as well. Nothing saves `imageUrls`, `appNames` or `appPaths`. On a rotation the new instance starts with empty lists and, if online, posts the request again. The non-cancellable "Fetching data..." dialog blocks the user a second time, and because `showApps` seeds the shuffle from `System.nanoTime()`, the grid comes back in a different order. The old instance's request also keeps running. Its listener still calls `progressDialog.dismiss()` on a dialog whose window belonged to a destroyed activity. The `RequestQueue` is created fresh inside every `loadApps` call and is never kept, so there is nothing to cancel.

So I want three things. The first is a retry path for both the offline-at-start case and the failed-request case. The second is that a fetched list survives configuration changes unchanged. The third is that an in-flight request is cancelled and the progress dialog dismissed when the activity is destroyed. They share one goal: the list should load reliably and stay loaded.

For the retry I use an `AlertDialog` from `androidx.appcompat.app`. That is the library the activity already extends from, so no new dependency comes in. It has a "Retry" and a "Cancel" button. I could have put a retry button into the layout instead, but that means touching the layout XML, and a dialog fits the way the screen already reports loading, through the progress dialog. Retry checks `MyApp.isNetworkAvailable()` again. If the device is still offline, it shows the dialog again rather than starting a request that is bound to fail. Cancel just closes the dialog and leaves the empty grid, which matches today's outcome, so a user who doesn't care is not trapped. The dialog stays cancellable with back for the same reason.

The error listener keeps its existing toast word for word and then shows the retry dialog. The comment on `loadApps` promises that every error gives the same toast, and I keep that promise, extending the comment to mention the dialog. When `SplashActivity.AppsListURL()` returns an empty string, `loadApps` quietly does nothing today. Retrying in that state would be pointless, so the retry dialog is not shown at all when that URL is empty. `SplashActivity.AppsListURL()` is already called exactly that way in this class.

To make cancellation possible, the queue becomes a field created once on first use. The request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag. Volley does not deliver responses for cancelled requests, so the listener can no longer touch a destroyed activity. There is still a gap between a back press and `onDestroy`. To cover it, both callbacks return early when `isFinishing()` is true, after dismissing the dialog. That way a response arriving after the interstitial is dismissed, while the screen is finishing, does not rebuild the grid or pop a retry dialog over a closing screen.

The progress dialog moves from a final local to a field, so `onDestroy` can reach it. A small helper dismisses it only if it is showing and then clears the field. `loadApps` calls the same helper before creating a new dialog. A retry can therefore never stack a second progress dialog on a stale one, and dismissing twice is harmless.

For state, `onSaveInstanceState` stores the three lists with `putStringArrayList`. `onCreate` reads them back only when all three are present, non-empty and of equal size. The size check matters because `showApps` can leave the lists uneven today. A `JSONException` on, say, the "name" of some entry stops the loop after that entry's image was already added. Restoring mismatched lists would let the click handler index past the end of `appPaths`, so uneven saved lists are ignored and the screen loads afresh. An empty saved list means the earlier load failed or never finished, and it falls through to the normal network check as well. If the rotation happened mid-request, that request was cancelled in `onDestroy`, the saved lists are empty, and the new instance simply asks again.

Binding the grid has to happen from two places now: after a fetch and after a restore. The adapter and click-listener setup at the end of `showApps` therefore moves into its own private method. `showApps` keeps filling, shuffling and then binding, so it behaves as before for any caller. The restore path binds without shuffling, and that is exactly what keeps the order stable. I move the existing comment about paths and `ACTION_VIEW` to the new method and note there that restored lists keep their earlier order.

I considered the other option the code itself suggests, which is simply reusing the lists if they are non-empty and skipping the request. That covers nothing, because the lists are instance fields recreated in every `onCreate`. Another option is holding the data in a static. That would outlive the activity, and it would also survive leaving and reopening the screen, so the list would never be refreshed or reshuffled on a real revisit. The saved-instance bundle matches the intent: same order on rotation, new shuffle when the screen is opened again from settings or from the result screen. Both still start it with a plain `Intent`, which is unaffected.

Take a concrete case. Say the device is online and the response holds an "api" array of 12 complete entries. Today, opening the screen shows 12 shuffled cells, and rotating shows a progress dialog, posts again, and shows 12 cells in a new order. Afterwards, rotating shows the same 12 cells in the same order, with no dialog and no request. Now suppose the device is offline at launch. Today the grid is empty and nothing appears. Afterwards a "No Internet Connection" dialog appears. Tapping Retry while still offline brings it back, and tapping Retry once the connection returns runs the normal fetch with its progress dialog.

The class header comment describes `onCreate` as calling `loadApps` only when a network is available, and that stops being the whole story. I rewrite it to mention the restore, the retry offer and the cancellation. The remark in `onCreate` that the lists must exist before `loadApps` runs remains true, since the restored values are added into those fresh lists.

A test for this should pin down several things. Rotating after a successful load keeps all three lists identical and in the same order, and issues no second request. Saved lists of unequal length are discarded in favour of a reload. The error path shows both the toast and the retry dialog. Destroying the activity with a request in flight cancels it, so `showApps` is never called afterwards. An empty list URL produces neither a request nor a retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a shuffled grid of promoted apps fetched from a remote JSON list, and opens an app's link
- * when its cell is tapped. onCreate sets up ads and three empty parallel lists, then calls
- * loadApps only when a network is available. loadApps posts a Volley request to the URL from
- * SplashActivity and hands the response to showApps, which fills the lists, shuffles them in step
- * and binds the grid. Back navigation waits for an interstitial ad to be dismissed.
+ * when its cell is tapped. onCreate sets up ads and three empty parallel lists, reuses a list saved
+ * before a configuration change, and otherwise calls loadApps when a network is available or offers
+ * a retry when it is not. loadApps posts a Volley request to the URL from SplashActivity and hands
+ * the response to showApps, which fills the lists, shuffles them in step and binds the grid. A
+ * failed fetch offers a retry, and a request still running when the activity is destroyed is
+ * cancelled. Back navigation waits for an interstitial ad to be dismissed.
  */
 package com.garlenor.infosoft.internetspeed4gfast.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -51,35 +55,88 @@
     private ArrayList<String> appNames;
     public ArrayList<String> appPaths;
 
+    private static final String REQUEST_TAG = "more_apps_request";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_APP_NAMES = "state_app_names";
+    private static final String STATE_APP_PATHS = "state_app_paths";
+
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+
     /**
      * Nothing is requested when the URL is empty. The progress dialog cannot be cancelled, so each
      * callback dismisses it, and every error, whatever its cause, shows the same no-connection
-     * toast.
+     * toast followed by a dialog offering to try again. Callbacks that arrive while the activity
+     * is finishing are ignored, and the request is cancelled in onDestroy.
      */
     private void loadApps() {
 
        String appURL = SplashActivity.AppsListURL();
 
         if (!appURL.equals("")) {
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
+            dismissProgressDialog();
+            progressDialog = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, appURL, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     showApps(response);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(MoreAppsAdsActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             });
 
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            request.setTag(REQUEST_TAG);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(request);
         }
 
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Offers another attempt when the list could not be fetched. Retrying while still offline
+     * shows the dialog again; cancelling leaves the grid empty. Nothing is offered when no list
+     * URL is configured, because loadApps would not request anything.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || SplashActivity.AppsListURL().equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("The app list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyApp.isNetworkAvailable()) {
+                            loadApps();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showApps(JSONObject response) {
@@ -105,8 +162,15 @@
         Collections.shuffle(appNames, new Random(seed));
         Collections.shuffle(appPaths, new Random(seed));
 
-        // The adapter only gets images and names; paths stay here for the click handler, which
-        // turns the tapped position's path into a URI for an ACTION_VIEW intent.
+        bindGrid();
+    }
+
+    /**
+     * The adapter only gets images and names; paths stay here for the click handler, which
+     * turns the tapped position's path into a URI for an ACTION_VIEW intent. Used both after a
+     * fetch and when a saved list is restored, so a restored grid keeps its earlier order.
+     */
+    private void bindGrid() {
         gridView.setAdapter(new AppGridAdapter(MoreAppsAdsActivity.this, imageUrls, appNames));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_APP_NAMES, appNames);
+        outState.putStringArrayList(STATE_APP_PATHS, appPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps_ads);
@@ -151,9 +232,28 @@
         appNames = new ArrayList<>();
         appPaths = new ArrayList<>();
 
+        // A list fetched before a configuration change is reused as it was, without a new
+        // request or a new shuffle. Only complete lists of matching length are trusted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_APP_PATHS);
+            if (savedImages != null && savedNames != null && savedPaths != null
+                    && !savedImages.isEmpty()
+                    && savedImages.size() == savedNames.size()
+                    && savedImages.size() == savedPaths.size()) {
+                imageUrls.addAll(savedImages);
+                appNames.addAll(savedNames);
+                appPaths.addAll(savedPaths);
+                bindGrid();
+                return;
+            }
+        }
 
         if (MyApp.isNetworkAvailable()) {
             loadApps();
+        } else {
+            showRetryDialog();
         }
 
     }
